The payment card row holder repeats the same lookup, null check and assignment sequence for each of its five views, passing every result through one reused local. The card id alone takes a detour through a nested class that only hands back the resource id, so a reader has to go and confirm that nothing special happens there. Make the constructor read as a plain list of which view comes from which id, with every lookup done alike. Missing ids and wrong view classes must still fail during construction, in the same order and with the same messages.

The constructor does one thing five times: it calls findViewById on the row, hands the result to Intrinsics.checkNotNullExpressionValue with a text describing the lookup, and then stores or casts it. All five rounds share a single local called findViewById, which is reassigned each time and has the same name as the method that fills it. To see what radioButton or titleView holds, I have to read back to the latest assignment, and a misplaced line would quietly give one field the view meant for another.

The card lookup is the odd one out. It asks IdOf.materialCard() for its id while the other four use R.id directly, and the comment above it exists only to say that the result is the same. IdOf is private, holds no state and has one method returning R.id.payment_card_material_card_view. It carries no decision, so I can use the id directly and drop the class along with the comment that excuses it.

For the repetition, I want one private static method, requireView, that takes the row, the id and the expression text, performs the lookup and the null check, and returns the view. It is static because it needs nothing from a holder whose constructor is still running. Each statement in the constructor then names its target, its type and its id together, and the shared local disappears.

I considered making the helper generic so that the casts vanish from the constructor. The failure on a wrong class would then depend on a cast the compiler inserts at the call, which is harder to notice, and the LinearLayout case exists purely for its cast. Keeping the casts written out leaves that check in plain sight. I also considered deriving the message from the id, but that would alter the texts, some of which are shortened with an ellipsis in the middle. Passing the existing strings through costs an argument and keeps each failure message as it is.

Take a row that has every id except payment_card_item_radiobtn. Under the present lines the card and the item layout pass, then the third lookup gives null and the Kotlin check throws, using the text "itemView.findViewById(R.…yment_card_item_radiobtn)". With the helper the first two calls pass in the same way, the third passes that same string to the same check, and the image and title are never looked up. If instead payment_card_item_title belongs to an ImageView, both forms get through the null check and then fail with a ClassCastException at the TextView cast. The one small difference is that a null failure now passes through requireView on its way out of the constructor, so the stack has an extra frame.

Order matters when a layout has more than one fault, because the first one decides which exception appears. Each lookup, check and cast therefore has to finish before the next lookup starts, and five consecutive statements give exactly that. The item layout has to stay even though its local is never read, since its cast rejects a row whose payment_card_item is some other class. The radio button stays uncast, so any view class is still accepted there. The adapter only constructs the holder from a view and uses the card, selector, image and title fields, so nothing changes for it. The opening comment places both failures in the constructor; as the null check moves into a method called from there, I will word it as happening while the constructor runs.

A test worth having would build a complete row and assert that each field is the very view carrying the matching id, which guards against swapped ids. Beyond that, it should leave out one id at a time and compare the message, and give payment_card_item a class other than LinearLayout to confirm that the cast still rejects it.

@@ -1,7 +1,7 @@
 /*
  * Gives a payment card row its card, selector, image and title views as final fields, looked up
  * once when the holder is made. Missing ids fail through Kotlin's null check and wrong view
- * classes fail at the casts, both in the constructor.
+ * classes fail at the casts, both while the constructor runs.
  */
 package app.viewholder;
 
@@ -28,36 +28,28 @@
   public PaymentCardViewHolder(View itemView)
   {
     super(itemView);
-    // The card id comes from the nested IdOf helper rather than from R.id directly, and the
-    // resulting resource id is the same.
-    View findViewById = itemView.findViewById(IdOf.materialCard());
-    Intrinsics.checkNotNullExpressionValue(findViewById, "itemView.findViewById(R.…_card_material_card_view)");
-    materialCardView = ((MaterialCardView)findViewById);
-    findViewById = itemView.findViewById(R.id.payment_card_item);
-    Intrinsics.checkNotNullExpressionValue(findViewById, "itemView.findViewById(R.id.payment_card_item)");
+    materialCardView = (MaterialCardView)requireView(itemView, R.id.payment_card_material_card_view,
+      "itemView.findViewById(R.…_card_material_card_view)");
     // only cast to check the view type; the layout itself is not kept
-    LinearLayout itemLayout = ((LinearLayout)findViewById);
-    findViewById = itemView.findViewById(R.id.payment_card_item_radiobtn);
-    Intrinsics.checkNotNullExpressionValue(findViewById, "itemView.findViewById(R.…yment_card_item_radiobtn)");
+    LinearLayout itemLayout = (LinearLayout)requireView(itemView, R.id.payment_card_item,
+      "itemView.findViewById(R.id.payment_card_item)");
     // Kept as a plain View, so the selector may be any view class.
-    radioButton = findViewById;
-    findViewById = itemView.findViewById(R.id.payment_card_item_image);
-    Intrinsics.checkNotNullExpressionValue(findViewById, "itemView.findViewById(R.….payment_card_item_image)");
-    imageView = ((ImageView)findViewById);
-    findViewById = itemView.findViewById(R.id.payment_card_item_title);
-    Intrinsics.checkNotNullExpressionValue(findViewById, "itemView.findViewById(R.….payment_card_item_title)");
-    titleView = ((TextView)findViewById);
+    radioButton = requireView(itemView, R.id.payment_card_item_radiobtn,
+      "itemView.findViewById(R.…yment_card_item_radiobtn)");
+    imageView = (ImageView)requireView(itemView, R.id.payment_card_item_image,
+      "itemView.findViewById(R.….payment_card_item_image)");
+    titleView = (TextView)requireView(itemView, R.id.payment_card_item_title,
+      "itemView.findViewById(R.….payment_card_item_title)");
   }
 
   /**
-   * Returns the material card id for the lookup above. It holds no state and is never instantiated
-   * here.
+   * Looks up a view of the row and fails if the row has none with that id. The expression text
+   * names the lookup in the failure message.
    */
-  private static final class IdOf
+  private static View requireView(View itemView, int id, String expression)
   {
-    static int materialCard()
-    {
-      return R.id.payment_card_material_card_view;
-    }
+    View view = itemView.findViewById(id);
+    Intrinsics.checkNotNullExpressionValue(view, expression);
+    return view;
   }
 }
